The loaded-listener stub spells out its interface descriptor twice, once in asInterface and once in the constructor. If one copy is ever edited and the other is not, the stub registers under one name and looks itself up under another. dispatchTransaction also does the "local implementation or proxy" resolution of the native ad inline, in a different shape from asInterface, and mixes it into the decoding of the transaction. Each descriptor should be written once, and the ad resolution should read like the listener resolution. Behaviour must not change.

The stub does two jobs. It turns an IBinder into a UnifiedNativeAdLoadedListener through asInterface, and it decodes code 1 in dispatchTransaction into a call to onUnifiedNativeAdLoaded. Both jobs resolve a binder the same way. A null binder gives null. A local implementation found by queryLocalInterface is used directly if it has the right type. Anything else gets wrapped in a proxy. The header comment says this, but the code does not show it. asInterface is a straight guard-then-return method. dispatchTransaction builds the same logic from a nested if/else and a ternary, spread over a dozen lines in the middle of the request decoding.

The descriptors are the more concrete weakness. The listener descriptor appears twice as a string literal, in the queryLocalInterface call in asInterface and in the super call of the constructor. The string BinderStub receives in the constructor is probably the name under which the stub attaches itself as its own local interface. The one in asInterface is the name it is looked up by. The two must match exactly, and nothing enforces that today. The unified native ad descriptor is buried inside the dispatch method, which is why a comment there has to warn that it is not the listener's own descriptor.

I plan two private static final constants, DESCRIPTOR and UNIFIED_NATIVE_AD_DESCRIPTOR, declared at the top of the class. Both the constructor and asInterface will use DESCRIPTOR. The ad resolution moves into a private static helper, asUnifiedNativeAd(IBinder). Its shape matches asInterface: null check, local lookup under UNIFIED_NATIVE_AD_DESCRIPTOR, an instanceof check, and a UnifiedNativeAdProxy fallback. dispatchTransaction then reads the strong binder and resolves it in one line. The two comments about the null case and the descriptor move into the helper's javadoc, so they still stand next to the code they describe.

I considered a single generic helper for both directions, taking a descriptor, a class and a proxy factory. The two lookups differ in return type and proxy class, so that would need Class.isInstance plus a lambda or factory argument. That adds indirection to a file whose point is to stay a thin, readable binder shim. Two small, parallel methods remove the duplication and keep each cast explicit. I am keeping the constants private, so no caller gains a new name to depend on. asInterface keeps its signature and public visibility. The caller that passes data.readStrongBinder() straight into asInterface compiles and behaves as before.

Ordering inside dispatchTransaction has to survive exactly. The binder is read, then resolved, then ParcelUtils.enforceFullyRead runs, then the callback fires, then writeNoException. Calling the helper as the initializer of unifiedNativeAd keeps the resolution before the fully-read check, so the existing comment about that order stays true. A code other than 1 still returns false before anything is read. The helper is static and touches no state, so it adds no re-entrancy concern.

Two examples. First, a code 1 request whose strong binder is null. Today the binder == null branch sets unifiedNativeAd to null, enforceFullyRead runs, and onUnifiedNativeAdLoaded(null) is called. With the helper, asUnifiedNativeAd(null) returns null at its guard and the same sequence follows. Second, a remote binder whose queryLocalInterface("...IUnifiedNativeAd") returns null. Today the ternary's instanceof test fails and a new UnifiedNativeAdProxy(binder) is built. With the helper the instanceof test fails and the same proxy is returned. For asInterface, a binder that reports a local UnifiedNativeAdLoadedListener under DESCRIPTOR is returned as itself, just as under the literal.

Tests should pin down the following. asInterface(null) returns null. A binder whose local interface is a listener comes back unwrapped, and a foreign binder comes back as a UnifiedNativeAdLoadedListenerProxy. The constructor's descriptor equals the one asInterface queries, for example by checking that a fresh stub passed to asInterface returns itself. For dispatch: code 1 with a null binder delivers null to the callback, a local ad implementation is delivered as the same instance, a remote one arrives as a UnifiedNativeAdProxy, and any other code returns false without a reply.

@@ -12,6 +12,9 @@
 import android.os.RemoteException;
 
 public abstract class UnifiedNativeAdLoadedListenerStub extends BinderStub implements UnifiedNativeAdLoadedListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener";
+    private static final String UNIFIED_NATIVE_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
+
     /**
      * A null binder yields null. The local object is returned only when queryLocalInterface gives
      * an instance of UnifiedNativeAdLoadedListener; any other result, including null, yields a new
@@ -21,7 +24,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof UnifiedNativeAdLoadedListener) {
             return (UnifiedNativeAdLoadedListener) queryLocalInterface;
         }
@@ -29,7 +32,7 @@
     }
 
     public UnifiedNativeAdLoadedListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -38,17 +41,7 @@
         if (i != 1) {
             return false;
         }
-        IBinder binder = parcel.readStrongBinder();
-        UnifiedNativeAdInterface unifiedNativeAd;
-        // A null binder in the request is delivered to the callback as null, not as a proxy.
-        if (binder == null) {
-            unifiedNativeAd = null;
-        } else {
-            // Looks up a local implementation under the unified native ad descriptor, not this
-            // listener's own descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
-            unifiedNativeAd = localInterface instanceof UnifiedNativeAdInterface ? (UnifiedNativeAdInterface) localInterface : new UnifiedNativeAdProxy(binder);
-        }
+        UnifiedNativeAdInterface unifiedNativeAd = asUnifiedNativeAd(parcel.readStrongBinder());
         // The fully-read check runs after the binder is resolved and before the callback is
         // invoked.
         ParcelUtils.enforceFullyRead(parcel);
@@ -56,4 +49,20 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Resolves a binder read from a transaction into a unified native ad. A null binder is
+     * delivered as null, not as a proxy. The local lookup uses the unified native ad descriptor,
+     * not this listener's own descriptor.
+     */
+    private static UnifiedNativeAdInterface asUnifiedNativeAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(UNIFIED_NATIVE_AD_DESCRIPTOR);
+        if (localInterface instanceof UnifiedNativeAdInterface) {
+            return (UnifiedNativeAdInterface) localInterface;
+        }
+        return new UnifiedNativeAdProxy(binder);
+    }
 }
